Validation of a check point always demands a point ID. On inserts the ID is usually assigned only when the record is saved, so a new check point cannot be validated until an ID has been made up for it. Validation should be able to skip the "point ID must not be empty" rule. The length limit on the point ID should still apply, and today's validation behaviour should stay the default.

Today checkValue() runs every field rule in a fixed order with no early return, and each failure goes into the same Return through setFailMsg. For the point ID there are two rules. The trimmed value must not be longer than 32 characters, and StrUtils.isNull(pointId) gives "[检查点编号]不能为空". Nothing lets a caller relax the second rule. Anything that validates a new check point before its ID exists gets a failure it cannot act on, or has to set a placeholder ID just to pass.

I want an option on the validation itself rather than a special case in each caller. Callers could filter the "不能为空" message out of the Return afterwards, but that couples them to message text and breaks if the wording changes. Another route is a separate method that repeats every other rule, but that would copy the whole body and let the two drift apart. So I make checkValue(boolean requirePointId) the real implementation and have checkValue() call it with true. Existing callers then get exactly the same messages in the same order. The other required-field checks (charge person, display order, point content, template ID) stay unconditional, because none of them is generated on save.

With requirePointId false, only the isNull guard on pointId is skipped. The length rule still runs, since an ID supplied by hand must still fit the 32-character column. A null pointId probably trims to an empty string through StrUtils.trimStr, because the existing code already calls length() on that result for possibly null fields. So an absent ID passes the length rule quietly, as it does now. The comment that sits above the emptiness check talks about ordering relative to the length check. It still describes the guarded branch, so I leave it.

For example, take a model whose other fields are all valid and whose pointId is null. Under checkValue(), now and after the change, the Return carries the single message "[检查点编号]不能为空". Under checkValue(false) it carries no messages. With a 40-character pointId, both forms report "[检查点编号]不能超过[32]位，实际为[40]位". Neither form adds an emptiness message, because the value is not empty.

Tests should pin down four things. First, checkValue() and checkValue(true) give identical failures for the same model, both in content and in order. Second, checkValue(false) drops only the empty-ID message when pointId is null or blank. Third, checkValue(false) still reports an over-long pointId. Fourth, a missing templateId or pointContent is still reported with the flag off, so the option cannot be mistaken for a general relaxation.

@@ -45,6 +45,15 @@
 	 *  字段检查
 	 */
 	public Return checkValue(){
+		return checkValue(true);
+	}
+	
+	/**
+	 *  字段检查
+	 *  requirePointId为false时不要求[检查点编号]非空（例如新增时编号在保存时生成），
+	 *  但[检查点编号]的长度检查仍然执行，其余检查与checkValue()完全相同。
+	 */
+	public Return checkValue(boolean requirePointId){
 		// Every check runs with no early return, so one call can pass several failures to ret, in
 		// the order written here.
 		Return ret  = new Return();
@@ -94,7 +103,7 @@
 		
 		// The length check above runs first, so a point ID that fails both checks reaches
 		// setFailMsg twice.
-		if(StrUtils.isNull(pointId)){
+		if(requirePointId&&StrUtils.isNull(pointId)){
 			ret.setFailMsg("[检查点编号]不能为空");
 		}
 
